OptionPickerDialog has no way to show an option that cannot be picked at the moment. Every listed row reports its value and closes the sheet when tapped, so a screen whose action is temporarily unavailable can only take the row out, and the user no longer sees that the action exists. Let callers mark an option as unavailable by its value, make it available again, and ask which state it is in. An unavailable option should keep its place, look dimmed, and do nothing when tapped. The mark should survive the option being removed and listed again. Options nobody marks must behave as they do now.

In the present code a row has only one state. OptionViewHolder.bind sets the label and installs a click listener that calls onOptionClicked with the pair's first element and then dismisses the dialog. Nothing in bind asks whether the option can be used right now, so a listed option is always a live option.

The tools a caller has today work on presence instead. selectByValue removes the options whose value matches, and replaceOption swaps one option for another. BookRecipesActivity uses both on its popup menu, so changing the menu after construction is already a normal need. Removal is a poor fit for a temporary state, though: the row disappears, the rows below it move up, and a caller who wants it back has to supply the label again. It probably also comes back at the end of the list, although that depends on how the adapter's add works.

I want the mark to belong to the value, not to the pair or the position. selectByValue already identifies options by the first element alone, so callers know that convention, and a position would become wrong as soon as an option is removed. A set of unavailable values in the dialog is enough: a value that is absent from the set is available, which keeps every existing caller on today's behaviour without any setup. The alternative is to put a flag into the option itself, but that would change the type List<Pair<T, String>> in the constructor and break the callers. A new constructor parameter is also awkward, because onOptionClicked is the last parameter and callers may pass it as a trailing lambda.

Keeping the set apart from the adapter's list has one consequence that I should state openly. If an option is marked unavailable, removed, and later listed again, it is still unavailable. I think that is the right reading, since the mark says something about the action and not about one particular row. It also allows replaceOption to swap two options without either of them losing its state. I will say so in the comments of both selectByValue and replaceOption, because a reader of those methods could reasonably assume otherwise.

Take three options with the values 1, 2 and 3 and the labels "A", "B" and "C". Today, tapping "B" calls onOptionClicked(2) and dismisses the dialog, and the only way to prevent that is to take the row out, for example with selectByValue(2), which leaves "A" and "C". With the new behaviour, setOptionAvailable(2, false) leaves all three rows listed, and "B" is dimmed. Tapping "B" calls nothing and the sheet stays open, while tapping "C" still reports 3 and dismisses. After setOptionAvailable(2, true), "B" reports 2 again.

Disabling the view with isEnabled is the natural first step, since it suppresses ordinary touch clicks and tells accessibility services about the state. I do not want to rely on it alone. notifyItemChanged only schedules a rebind for a later layout pass, so a row can stay enabled for a moment after its value has been marked. The click listener therefore asks isOptionAvailable again at the time of the tap, and only then reports the value and dismisses, in the same order as now.

For the dimmed look, setting alpha on itemView is tempting, but RecyclerView's default item animator animates that same property and leaves it at 1 when a change or add animation ends. A row rebound through notifyItemChanged could therefore end up looking normal although it is disabled. Changing the text colour avoids that conflict. ColorStateList.withAlpha replaces the alpha of each colour, so a theme that already has a paler disabled colour is not dimmed twice. I use 97 out of 255, which is about 38 percent.

View holders are recycled, so bind has to set both states explicitly. A holder that showed "B" may be bound to "C" next, and it must get its normal colours and its enabled flag back. For that reason the holder stores the inflated label colours once, before any bind changes them, and derives the dimmed ones from them. A row that is not a TextView has no label colours, so it is only disabled, in line with bind already setting the label only on a TextView. A null item still leaves the row untouched.

setOptionAvailable should do nothing when the state does not change, and the Boolean results of the set's add and remove tell me that directly. When the state does change, I notify every position whose value matches, because nothing here guarantees that values are unique. Marking a value that is not listed yet is harmless: no row is notified, and the mark applies once the option is bound.

A test should pin down that tapping an unavailable option neither calls the callback nor dismisses, that making it available restores both, and that unmarked options are unaffected. It should also rebind one holder from an unavailable option to an available one and check the colours and isEnabled. A last case should mark a value, remove it with selectByValue, list it again through replaceOption, and expect isOptionAvailable to return false throughout.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists (value, label) pairs and reports the value of a tapped row before
  * dismissing itself. The inner adapter holds the pairs, and each view holder binds one label and a
- * click handler. The public methods edit the adapter's list after construction.
+ * click handler. The public methods edit the adapter's list after construction, or mark an option
+ * as unavailable, which keeps its row in the list but stops it from being picked.
  */
 package app.ui.widgets
 
@@ -32,6 +33,12 @@
         OptionAdapter(context)
     }
 
+    /**
+     * Values whose options are listed but cannot be picked. Kept apart from the adapter's list, so
+     * a value stays marked while its option is not listed.
+     */
+    private val unavailableValues = mutableSetOf<T>()
+
     init {
         setContentView(binding.root)
 
@@ -51,7 +58,32 @@
 
 
     /**
+     * Marks the options with the given value as available or unavailable. An unavailable option
+     * keeps its place in the list, but its label is dimmed, and tapping it neither reports the
+     * value nor dismisses the dialog. Options are available until they are marked otherwise.
+     */
+    fun setOptionAvailable(value: T, available: Boolean) {
+        val changed = if (available) {
+            unavailableValues.remove(value)
+        } else {
+            unavailableValues.add(value)
+        }
+        if (!changed) return
+
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItem(i)?.first == value)
+                adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Tells whether options with the given value can be picked, whether or not one is listed now.
+     */
+    fun isOptionAvailable(value: T): Boolean = value !in unavailableValues
+
+    /**
      * Removes options whose value equals the given one, comparing only the pair's first element.
+     * A value marked as unavailable stays marked if it is listed again later.
      */
     fun selectByValue(value: T) {
         val itemsCount = adapter.itemCount
@@ -63,7 +95,8 @@
 
     fun replaceOption(itemOne: Pair<T, String>, itemTwo: Pair<T, String>) {
         // Toggles which of two options is listed. If itemOne is present, it is swapped for
-        // itemTwo; otherwise itemTwo is removed and itemOne is added.
+        // itemTwo; otherwise itemTwo is removed and itemOne is added. Neither option loses its
+        // availability by being swapped out.
         val pickerIndexOfGender = adapter.indexOf(itemOne)
         if (pickerIndexOfGender != -1) {
             adapter.remove(itemOne)
@@ -89,16 +122,29 @@
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val availableColors = (itemView as? TextView)?.textColors
+        // About 38% opacity. The row's own alpha is left alone because item animations reset it.
+        private val unavailableColors = availableColors?.withAlpha(97)
+
         /**
          * A null item leaves the row unbound, and the label is set only when the inflated row is a
-         * TextView.
+         * TextView. Both states are set explicitly, since a recycled row may have shown the other.
          */
         fun bind(item: Pair<T, String>?) = with(itemView) {
             item?.let {
-                (itemView as? TextView)?.text = it.second
+                val available = isOptionAvailable(it.first)
+                val colors = if (available) availableColors else unavailableColors
+                isEnabled = available
+                (itemView as? TextView)?.apply {
+                    text = it.second
+                    if (colors != null) setTextColor(colors)
+                }
                 setOnClickListener { _ ->
-                    onOptionClicked(it.first)
-                    dismiss()
+                    // Checked again because the row may not have been rebound since it was marked.
+                    if (isOptionAvailable(it.first)) {
+                        onOptionClicked(it.first)
+                        dismiss()
+                    }
                 }
             }
         }
